The property map tests check mixed inputs but leave several plain cases unpinned. Nothing shows that a brand-new user, or one whose properties were all reset with null, gives an empty map. Keyword handling is only checked with one mixed string: not a list of repeats, not separators at the ends, and not a first entry that is already over the hundred-character limit. The zip code check rejects only two malformed values. I want these cases covered so a change to the cleaning, the cut-off or the zip format check cannot slip through unnoticed.

The tests check UserData.getPropertyMap from four angles: which properties appear and how they are spelled, how the children count, flag and unknown mark rank, how keywords are cleaned and cut, and which zip formats pass. Each test mixes several effects into one input. That makes them dense, but it leaves the simplest cases unpinned. I want to add cases that fix those cases without loosening any current check.

The first gap is the empty case. The existing tests already depend on two facts. Setting education to null makes it invalid again, so its key is missing. Setting children to null clears the unknown mark, so the children key disappears. Both mean an invalid property leaves no key. No test starts from a fresh UserData and asserts the whole map, though. So nothing would fail if a new user came with some default that leaks into the map, such as a children flag or an age of zero. I plan a test that compares a new user's map with Map.of(). It then sets sex to FEMALE and marks children unknown, and expects exactly Map.of("sex", "female", "children", "unknown"). Finally it sets both back to null and expects the empty map again. I use only enum and flag properties with null because the file already calls setValue(null) on education and children, and sex is an enum like education. Age takes an int literal today, and I do not want to depend on whether its setter accepts null.

Using Map.of() with assertEquals is fine. Map equality compares entries and ignores the implementation, and the first test already relies on that when it compares the result with a Map.of literal.

The second gap is keywords. The current test feeds "b;a;b;;  ;c;" followed by sixty x's, forty y's and "d", and expects "b;a;c;" plus the sixty x's. That single string covers duplicates, empty and blank entries, and the cut-off together. It does not cover some simple inputs. One is a string made only of repeats: "a;a;a" has to come out as "a", because duplicates are dropped. Another has separators at both ends: ";a;b;" has empty first and last entries, and those are dropped like the empty entry in the existing string, so the result is "a;b".

The boundary case matters more. The comment in the existing test explains that adding the y entry would bring the length to 107, so the y entry and everything after it are left out. If the very first entry is already longer than the limit, the same rule leaves out that entry and everything after it. Nothing remains. The existing blank-only case shows that an empty result gives no keywords key. So "z".repeat(101) followed by ";a" should give no key at all, even though "a" is short. This pins down that the cut stops the list rather than skipping one oversized entry. The existing comment already says the short d after the y entry is dropped, and a first-entry case makes that rule plain. I choose 101 so the entry is over one hundred characters however the limit compares. I avoid exactly 100 because the existing lines do not settle whether a result of exactly one hundred characters is kept.

The third gap is zip codes. The kept formats are five digits, nine digits, and five digits, a hyphen and four digits. The dropped list has only "1234" and "12345-678". Several near misses would pass a looser check: "123456" (six digits), "1234567890" (ten digits), "12345 6789" (a space instead of the hyphen), "1234a" (a letter), and "12345-67890" (five digits after the hyphen). Each fails the three formats, so each must leave no zipCode key. The loop keeps its shape, and each assertion still names the value that failed. The kept loop runs first and leaves "12345-6789" set, so the first dropped value also checks that an earlier valid zip code is cleared.

I leave existing assertions and comments alone, except the one above the dropped loop, which now has to mention the new values, and the header comment, which should describe the new coverage. No new imports are needed. Map, assertEquals and assertFalse are already imported, and every call I add goes through getters and setters the file already uses in the same way.

For example, the input ";a;b;" gives the key "keywords" with the value "a;b". Under the current tests no assertion checks that value, so a change that kept empty edge entries and produced ";a;b;" would pass. With the new case it fails. Likewise, a zip check that accepted any run of digits would pass today for "123456", because that value is never tried. With the new case, the assertion names "123456" and fails.

@@ -1,7 +1,9 @@
 /*
  * Tests how UserData.getPropertyMap turns properties into a name-to-string map. It covers which
  * properties are included and how values are spelled, and how the children count, flag and unknown
- * mark rank. It also covers how keywords are cleaned and cut, and which zip code formats pass.
+ * mark rank. It also covers how keywords are cleaned and cut, and which zip code formats pass. It
+ * also checks that a user with nothing valid set gives an empty map, and how keyword lists made
+ * only of repeats, with separators at the ends or with an over-long first entry come out.
  */
 package com.obderen.sdk;
 
@@ -13,6 +15,20 @@
 import org.junit.Test;
 
 public class UserDataTest {
+
+    @Test
+    public void userWithNothingValidHasAnEmptyPropertyMap() {
+        UserData user = new UserData();
+        // A new user has no valid property, so no key at all is produced.
+        assertEquals(Map.of(), user.getPropertyMap());
+        user.getSex().setValue(UserData.Sex.FEMALE);
+        user.getChildren().setUnknownValue();
+        assertEquals(Map.of("sex", "female", "children", "unknown"), user.getPropertyMap());
+        // Null makes each property invalid again, so the map goes back to empty.
+        user.getSex().setValue(null);
+        user.getChildren().setValue(null);
+        assertEquals(Map.of(), user.getPropertyMap());
+    }
 
     @Test
     public void propertyMapHoldsValidValuesByDescriptionAndUnknownOnes() {
@@ -64,6 +80,20 @@
     }
 
     @Test
+    public void keywordsCollapseRepeatsAndStopAtAnOverLongFirstEntry() {
+        UserData user = new UserData();
+        // Repeats of one entry collapse to it, and separators at either end add nothing.
+        user.getKeywords().setValue("a;a;a");
+        assertEquals("a", user.getPropertyMap().get("keywords"));
+        user.getKeywords().setValue(";a;b;");
+        assertEquals("a;b", user.getPropertyMap().get("keywords"));
+        // A first entry of 101 characters is already past the limit, so it and everything after it
+        // are left out, even the short a, and no keywords key is produced.
+        user.getKeywords().setValue("z".repeat(101) + ";a");
+        assertFalse(user.getPropertyMap().containsKey("keywords"));
+    }
+
+    @Test
     public void zipCodeKeepsOnlyTheThreeFormats() {
         UserData user = new UserData();
         for (String kept : new String[] { "12345", "123456789", "12345-6789" }) {
@@ -71,8 +101,10 @@
             assertEquals(kept, user.getPropertyMap().get("zipCode"));
         }
         // Four digits fails, and so does five digits plus a hyphen with only three digits after
-        // it.
-        for (String dropped : new String[] { "1234", "12345-678" }) {
+        // it. Six or ten digits, a space instead of the hyphen, a letter, and a hyphen with five
+        // digits after it fail as well.
+        for (String dropped : new String[] { "1234", "12345-678", "123456", "1234567890", "12345 6789",
+                "1234a", "12345-67890" }) {
             user.getZipCode().setValue(dropped);
             assertFalse(dropped, user.getPropertyMap().containsKey("zipCode"));
         }
